A complaint can go out with content the user never confirmed. The reason ticks and the optional text are only read once all pictures have been uploaded, so anything changed on the form while the upload runs ends up in the complaint, even if every reason has been unticked by then. The pictures also arrive in whatever order their uploads happen to finish. A submitted complaint should carry exactly the reasons, text and pictures that were on the form when confirm was tapped, with the pictures in the form's order. Otherwise whoever reviews it may be misled.

The confirm path checks the form at one moment and sends it at another. `checkContent` applies its rules as soon as the button is tapped, then starts a chain that fetches a token and uploads a file for each picture. Only after `toList` has gathered all the results does the `flatMap(list -> ...)` step build the `HashMap` that goes to `addNewComplaint`. That step calls `isChecked()` on the four reason boxes and `getText()` on `etOtherReason` right there, so the payload reflects the form as it stands after the uploads.

The gap between those two moments can be long, because it lasts as long as the slowest upload. The only control that `checkContent` locks for that time is `tvConfirm`, so the boxes and the text field probably stay usable throughout. The rule that at least one reason must be ticked can therefore be met at the tap and broken by the time the request is built.

Take a user who ticks only `isAd`, taps confirm, and during the upload unticks it and ticks `isPorn`. The present lines send `isAd` as 0 and `isPorn` as 1, which is not what was confirmed. If the user merely unticks `isAd`, all four flags go out as 0 and a complaint without any reason reaches the server. With the values taken at the tap, both cases send `isAd` as 1 and the other three as 0.

The same lines also read views from the wrong thread. The `observeOn(Schedulers.io())` just above the payload step puts those `isChecked()` and `getText()` calls on an io thread, while the user may be typing on the main thread. Reading the form inside `checkContent`, which runs from the click, removes that as well.

The pictures have a related weakness. `Observable.fromIterable(addPicContainer.getImages())` is subscribed on the io scheduler, so the list is walked in the background after the method has moved on. If `getImages()` returns the container's own list, which is probably so but which I still have to check, then adding or removing a picture during that walk can change the set being uploaded or break the iteration. It also weakens the rule that types 4 and 6 need a screenshot. That rule matters in practice, since the menus that report another user open this screen with type 4.

Then there is the order. `flatMap` merges its inner streams, so `toList` collects each `ImageInfoBean` when its upload completes. Suppose the form holds A, B and C, where A is a large photo and C a tiny one, and the uploads finish as C, B, A. The present lines send `images` as C, B, A. Screenshots of a conversation only make sense in sequence, so the order belongs to what the user confirmed just as much as the ticks do.

For the reasons and the text I fill the payload map up front, in a small private method that `checkContent` calls after both checks pass and before the chain starts. The keys and the 1 or 0 encoding stay as they are, and so do `complainType` and `targetId`, so the server sees the same fields. The late step then only has to put `images` into the map it captured. Each confirm builds its own map, so nothing carries over from a previous attempt.

For the pictures I copy the list into a new `ArrayList` before the screenshot check, and use that copy both for the check and as the source of the uploads. The check and the upload then cannot disagree about which pictures exist. The copy is shallow, which is enough here, because the concern is pictures joining or leaving the list while the uploads run.

For the order I replace `flatMap` on the uploads with `concatMapEager`. It subscribes to the inner streams without waiting for earlier ones to finish, as `flatMap` does, but hands on their results in source order. Plain `concatMap` would give the right order too, but it would start each picture only after the previous one had finished, and a complaint with several pictures would take noticeably longer. Carrying an index along and sorting the list afterwards would also work, but it adds bookkeeping that the operator already does. With A, B and C finishing as C, B, A, the list becomes A, B, C.

Failure handling should not shift. In its plain form `concatMapEager` reports an inner error at once instead of holding it back until the other streams end, so a failed upload still ends the chain, no complaint is sent, and the error path enables the button again. A retry goes through `checkContent` from the top, so it picks up whatever the form holds at that second tap. I want that, because a user who corrects the form after a failure expects the corrected version to go out.

Another way would be to lock every control while the upload runs. That needs several widgets and the picture container to be disabled and then enabled again on each error, and it would still leave the payload step reading views from an io thread. It would also do nothing for the picture order. Taking the values once is smaller and holds whatever the user does on screen. An empty picture list for the other types still works, since `toList` then yields an empty list and the complaint goes out with no images.

A test should hold the uploads back, change the ticks, the text and the pictures after the tap, and then check that `addNewComplaint` receives the values from the tap. A second case should complete three uploads in reverse and expect `images` in the form's order. A third should fail one upload, expect no complaint, alter the form, confirm again and expect the altered values. The comments that describe completion order and the `flatMap/toList` chain would become false, so they have to be put right too.

@@ -2,10 +2,11 @@
  * Builds and submits a complaint about a target identified by complainType and targetId, both
  * passed in through start(). The user must tick at least one of four reason checkboxes, may add
  * optional text and up to nine pictures, and must add at least one picture for some complaint
- * types. On confirm, each picture is uploaded on its own with a fresh upload token. The results
- * are collected into a list of ImageInfoBean, which is then sent with the reason flags to
- * addNewComplaint. The confirm button stays disabled from submit until an error or until the
- * activity finishes.
+ * types. On confirm, the form is read once, and later changes to it do not reach that complaint.
+ * Each picture is then uploaded on its own with a fresh upload token. The results are collected,
+ * in the order of the pictures on the form, into a list of ImageInfoBean, which is then sent with
+ * the reason flags to addNewComplaint. The confirm button stays disabled from submit until an
+ * error or until the activity finishes.
  */
 package com.talberen.ui.activity;
 
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,6 +275,26 @@
         }
     }
 
+    /**
+     * Reads the reasons, the text and the target into a new complaint payload. It touches views,
+     * so it must be called on the main thread. The "images" entry is missing here, because it is
+     * only known once the uploads are done. Every confirm gets a payload of its own, so a retry
+     * after an error sends what the form holds at that time.
+     */
+    private HashMap<String, Object> collectParams() {
+        // Each checkbox is sent as 1 or 0, so ticking only isAd gives isAd=1 and 0 for the other
+        // three.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isAd",isAd.isChecked()?1:0);
+        params.put("isReaction",isReaction.isChecked()?1:0);
+        params.put("isPorn",isPorn.isChecked()?1:0);
+        params.put("isUnFriendly",isUnFriendly.isChecked()?1:0);
+        params.put("complainType",complainType);
+        params.put("targetId",targetId);
+        params.put("otherReasons",etOtherReason.getText().toString());
+        return params;
+    }
+
     private void checkContent() {
 
         // At least one reason must be ticked. The text field alone does not count as a reason.
@@ -283,18 +305,26 @@
             ToastUtils.showShort("请选择举报原因");
             return;
         }
+        // Copied, because the uploads walk the list on another thread while the user can still
+        // add or remove pictures on the form.
+        List<ImageBean> pictures = new ArrayList<>(addPicContainer.getImages());
         // For complainType 4 or 6 an empty picture list stops the submit. For other types zero
         // pictures is allowed, and the chain then sends an empty images list.
-        if ((complainType==6||complainType==4)&&addPicContainer.getImages().size()==0){
+        if ((complainType==6||complainType==4)&&pictures.size()==0){
             ToastUtils.showShort("请添加举报截图");
             return;
         }
+        // Read now rather than after the uploads, so that the complaint carries the values that
+        // have just been checked.
+        HashMap<String, Object> params = collectParams();
         // Disabled before the chain starts so that repeated taps cannot start a second upload.
         // Only onError turns it back on, because success finishes the activity.
         tvConfirm.setEnabled(false);
-        // Upload every image with its own token, then submit the complaint with the resulting URLs
-        mPresenter.addRxBindingSubscribe(Observable.fromIterable(addPicContainer.getImages())
-                .subscribeOn(Schedulers.io()).flatMap(bean ->
+        // Upload every image with its own token, then submit the complaint with the resulting URLs.
+        // concatMapEager does not wait for one upload before starting the next, but it passes the
+        // results on in the order of the pictures.
+        mPresenter.addRxBindingSubscribe(Observable.fromIterable(pictures)
+                .subscribeOn(Schedulers.io()).concatMapEager(bean ->
                         MyApp.getAppComponent().getDataManager().getUploadToken()
                                 .compose(RxUtils.handleResult())
                                 .flatMap(uploadTokenBean -> Observable.create((ObservableOnSubscribe<ImageInfoBean>) emitter -> {
@@ -315,7 +345,7 @@
                                             LogHelper.e("上传图片成功");
                                         } else {
                                             // A failed upload errors the inner stream, and that
-                                            // error cancels the whole flatMap/toList chain. No
+                                            // error cancels the whole concatMapEager/toList chain. No
                                             // complaint is sent, and BaseObserver.onError
                                             // re-enables the button.
                                             EventTrackUtil.track("上传图片失败",
@@ -333,18 +363,9 @@
                 .toObservable()
                 .observeOn(Schedulers.io())
                 .flatMap(list -> {
-                    // Reached only after every upload has succeeded. Because flatMap merges the
-                    // uploads, the list is in the order the uploads completed, not the order the
-                    // pictures were selected. Each checkbox is sent as 1 or 0, so ticking only
-                    // isAd gives isAd=1 and 0 for the other three.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("isAd",isAd.isChecked()?1:0);
-                    params.put("isReaction",isReaction.isChecked()?1:0);
-                    params.put("isPorn",isPorn.isChecked()?1:0);
-                    params.put("isUnFriendly",isUnFriendly.isChecked()?1:0);
-                    params.put("complainType",complainType);
-                    params.put("targetId",targetId);
-                    params.put("otherReasons",etOtherReason.getText().toString());
+                    // Reached only after every upload has succeeded. The list is in the order of
+                    // the pictures on the form, whichever upload finished first. Everything else
+                    // was read when confirm was tapped, so no view is touched on this thread.
                     params.put("images",list);
                     return MyApp.getAppComponent().getDataManager().addNewComplaint(params)
                             .compose(RxUtils.handleResult());
